When a base layout grid fails to fill, or tapping a layout opens the wrong map, the logs give almost nothing to go on. Failures in the tap and load handlers keep only the exception message, which can be empty and then tells nothing. Nothing records which Town Hall folder and layout type were requested or how many images were queued. Nothing records whether the interstitial ever loaded, or why a tap opened the map directly instead. Taps that resolve to no grid position also pass silently. Logs should show the selection, the outcome and the stack trace for these paths.

Today the grid is filled in load_image_to_rv from two numbers: the layout column lp and the folder number txt. It builds a path with getPathReference, loops up to baseCounts[txt-1][lp], adds one Storage reference per image and notifies the adapter. Any failure there ends in Log.e(TAG,e.getMessage()). For an out-of-range txt or lp, the message of the index error does not say which spinner choice caused it. The line gives no stack trace either. A successful load also logs nothing, so nobody can tell from the log which folder was actually read.

The onClick catch has the same weakness. The comment there says a view with no tag makes the int cast throw. That cast unboxes a null, and the resulting NullPointerException probably has no message at all. Android's Log probably refuses a null message, in which case the catch block itself fails instead of recording anything. Passing a fixed text plus the throwable fixes both problems: the message is never null and the trace is kept. I add the tag value to the text as well. The switch also has no default, so a view with some other tag is ignored without trace. A warning in a new default branch changes nothing else, because that tag still does nothing.

The tap branch has two gaps. The first is that when mInterstitialAd.isLoaded() is false, the map opens directly, and nothing says whether that happened or why. The interstitial listener only overrides onAdClosed, so a failed interstitial load leaves no record. I give that listener an onAdLoaded and an onAdFailedToLoad that log under TAG, with the error code on failure. Retrying the load would be a behaviour change and is not what this is about. I also log in onAdClosed which saved position and name are about to be opened. Those values were captured at tap time, and a mismatch there is exactly what someone would want to check.

The second gap is that rv.getChildAdapterPosition(view) can return RecyclerView.NO_POSITION, which is -1. That happens for a view that is no longer bound, and that -1 is passed as the "position" extra unchanged. I do not want to change what is sent, so I only warn when it happens, in both the deferred and the direct branch. In the direct branch I read the position once into a local and use it for both the log and putExtra. That gives the same value as the single call it replaces.

The offline branch clears itemsList and notifies the adapter. A warning there, with the number of items being dropped, makes it clear why a grid that was full is now empty.

I am deliberately not touching the catch blocks in onCreate, initiallize or installAd in this pass. They have the same getMessage pattern, but they belong to setup rather than to the tap-and-load path this is about. I also leave the banner's "Ads" log lines as they are.

Here are two examples. With lp 1 and txt 9, the present code adds 20 references for BaseLayouts/TH9/Farm/ and logs nothing. The new code logs the request "lp=1 txt=9 path=BaseLayouts/TH9/Farm/" and then "queued 20 images from BaseLayouts/TH9/Farm/". Now take a txt of 12, which would happen if the level spinner ever reported position -1. Today the lookup baseCounts[11] throws and only the index error's message is logged. With the change, the log reads "load_image_to_rv: failed for lp=0 txt=12" with the full trace, assuming lp 0. The request line before the loop has already shown the path that was built.

For edge cases: the catch in onClick calls view.getTag() again, and that cannot throw, because onClick always receives a view and a null tag just prints as "null". All new messages are built from values already in scope, so no new exception paths appear. For a test, a load of Town Hall 1 War should log a queued count of 2, taken from baseCounts[0][0]. A click on a view without a tag should log the failure with the throwable attached and not crash. A captured log in a Robolectric-style test, such as the existing maps test probably uses, would be the natural way to pin both.

@@ -98,10 +98,20 @@
                         spLTSelectedItemPosition=spLT.getSelectedItemPosition();
                         spTXTSelectedItemPosition=spTXT.getSelectedItemPosition();
                         selectedName=spTXT.getSelectedItem().toString() + " - " + spLT.getSelectedItem().toString();
+                        if (selectedPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "onClick: tapped view has no adapter position, map will open with -1");
+                        }
+                        Log.d(TAG, "onClick: showing interstitial, deferring map for position=" + selectedPosition
+                                + " lt=" + spLTSelectedItemPosition + " txt=" + (11 - spTXTSelectedItemPosition));
                         mInterstitialAd.show();
                     } else {
                         Intent intent = new Intent(BaseActivity.this, OpenMapActivity.class);
-                        intent.putExtra("position", rv.getChildAdapterPosition(view));
+                        int position = rv.getChildAdapterPosition(view);
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "onClick: tapped view has no adapter position, map will open with -1");
+                        }
+                        Log.d(TAG, "onClick: interstitial not loaded, opening map directly for position=" + position);
+                        intent.putExtra("position", position);
                         intent.putExtra("myList", baseCounts);
                         intent.putExtra("lt", spLT.getSelectedItemPosition());
                         // Same mapping as the load branch: spinner position 0 gives folder 11,
@@ -133,14 +143,20 @@
                         snk.show();
                         // Clearing and notifying empties the grid, so earlier images are not left
                         // on screen while offline.
+                        Log.w(TAG, "onClick: no active network, clearing " + itemsList.size() + " items");
                         itemsList.clear();
                         ba.notifyDataSetChanged();
                     }
 
                     break;
+                default:
+                    Log.w(TAG, "onClick: ignoring view with unexpected tag " + view.getTag());
+                    break;
             }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            // The throwable is passed because getMessage can be null, for example when a missing
+            // tag is unboxed, and a null message cannot be logged.
+            Log.e(TAG, "onClick: failed for view tag " + view.getTag(), e);
         }
     }
 
@@ -221,13 +237,17 @@
             // Cleared first so items from an earlier selection do not pile up.
             itemsList.clear();
             String path=getPathReference(lp, txt);
+            Log.d(TAG, "load_image_to_rv: lp=" + lp + " txt=" + txt + " path=" + path);
             for (int i=1;i<=baseCounts[txt-1][lp];i++)
             {
                 itemsList.add(new itemImage(storageRef.child(path+i+".jpg")));
             }
+            Log.d(TAG, "load_image_to_rv: queued " + itemsList.size() + " images from " + path);
             ba.notifyDataSetChanged();
         } catch (Exception e) {
-            Log.e(TAG,e.getMessage());
+            // A bad lp or txt ends up here; the values and the stack trace are kept since the
+            // message of an index error alone does not say which selection caused it.
+            Log.e(TAG,"load_image_to_rv: failed for lp=" + lp + " txt=" + txt,e);
         }
     }
     /**
@@ -308,9 +328,23 @@
             mAdView.loadAd(adRequest);
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "Interstitial loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A failed load leaves isLoaded false, so taps open the map directly; the
+                    // error code records why no interstitial is shown.
+                    Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode);
+                }
+
+                @Override
                 public void onAdClosed() {
                     // Starts OpenMapActivity from the values saved in onClick, since the spinners
                     // are not read again here.
+                    Log.d(TAG, "Interstitial closed, opening map for position=" + selectedPosition
+                            + " name=" + selectedName);
                     Intent intent = new Intent(BaseActivity.this, OpenMapActivity.class);
                     intent.putExtra("position", selectedPosition);
                     intent.putExtra("myList", baseCounts);
